When the wrapper is built with a kind that has no branch, such as a negative number or anything above 28, `invoke` silently falls through to the footer renderer. That either draws the footer where something else was meant, or fails later with a confusing cast error. Only kind 28 should draw the footer. Any other unknown kind should fail at once with a message that names the kind.

The dispatch in `invoke` is a plain switch on `kind`. Cases 0 through 27 each name their composable, and everything else goes to `default`, which calls `MessagingScreenUtils.renderFooter` after casting `first` to `LoginState` and `second` to `zz4`. The field comment on `kind` even writes this down: any kind without its own case, including 28 or above, falls to the footer. So kind 28, which the messaging screen really uses for the footer, is indistinguishable from a typo, an off-by-one, or a kind from a list that has since grown. At least one caller passes `kind` through from a variable instead of a literal, so a bad value can realistically reach this point.

The failure mode is poor either way. If the stored objects happen to be a `LoginState` and a `zz4`, the footer renders where some other composable was meant, and nothing complains. Otherwise the casts throw a `ClassCastException` about `LoginState` or `zz4` during composition. That points at the footer renderer, not at the wrong kind. For example, a wrapper with kind -1 holding a `ScreenViewModel` and a `Modifier` today fails with a cast error mentioning `LoginState`. With the fix it fails with an `IllegalStateException` reading "Unknown kind -1". A wrapper with kind 28 holding a `LoginState` calls `renderFooter` with `updateChangedFlags(flags | 1)` today, and it does exactly the same after the fix.

I give 28 its own case with the same call as today, and make `default` throw. I also considered validating `kind` in the constructors that accept it, which would fail even earlier, at the creation site. But the class header describes the constructors as doing nothing but filling fields, and three constructors take a kind, so that would spread the change across the file. Keeping the decision in `invoke` puts the knowledge of which kinds exist in one switch. Adding a branch later then means adding a case, not also touching a range check.

Edge cases: kinds 0 through 28 behave exactly as before, including the special changed-mask handling in 5, 8, 12 and 16 to 19 and the skip path in 17, because none of those cases change. The two constructors that fix kind 17 and kind 22 are unaffected. `IllegalStateException` needs no import. Every case other than `default` still ends with `break` or `return`, so `obj3` is still returned on every path that does not throw. The comment on `kind` becomes false and has to say that only kinds 0 to 28 have a branch and that anything else makes `invoke` throw.

A test should pin down three things. Kind 28 still reaches `renderFooter` with the caller's mask. A kind of 29 and a kind of -1 each make `invoke` throw `IllegalStateException` whose message contains the kind. An existing kind such as 27 still routes to `renderStatusCard`.

@@ -17,8 +17,9 @@
 
 public final class ComposableLambdaWrapper2 implements Function2 {
     /**
-     * Picks the branch in invoke. Any kind without its own case, including 28 or above, falls to
-     * the default renderFooter call.
+     * Picks the branch in invoke. Only kinds 0 to 28 have a branch; kind 28 is the renderFooter
+     * call. Any other kind makes invoke throw an IllegalStateException naming the kind, instead
+     * of rendering some other composable.
      */
     public final int kind;
     public final Object first;
@@ -182,9 +183,12 @@
             case 27:
                 MessagingScreenUtils.renderStatusCard((LoginState) obj5, (xz4) obj4, (Composer) obj, ChangedFlagsUtils.updateChangedFlags(i | 1));
                 break;
-            default:
+            case 28:
                 MessagingScreenUtils.renderFooter((LoginState) obj5, (zz4) obj4, (Composer) obj, ChangedFlagsUtils.updateChangedFlags(i | 1));
                 break;
+            default:
+                // No composable belongs to this kind; fail here rather than render the wrong one.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return obj3;
     }
